The phone field on the phone-entry screen only formats correctly when digits are typed or erased at the very end. A pasted number stays ungrouped at 11 characters, so the send button never enables. Deleting or inserting digits in the middle can drop a digit the user never touched, or leave the groups misaligned. Backspacing a space in the middle breaks the grouping too.

Whatever the edit, the field should always show the digits as 3-4-4, with the cursor staying where the user was working. The button should enable exactly when 11 digits are present.

Today the formatting lives in onTextChanged and only reacts when the text length lands on 3 or 8. On an insertion that reaches one of those lengths without a trailing space, it appends a space. On a deletion that reaches one of those lengths, it drops the last character if that character is not a space. afterTextChanged then enables the send button only when the raw text is exactly 13 characters long, and only then copies the digits into phoneNum. Both rules assume that every edit happens at the end of the field, one character at a time.

That assumption breaks in ordinary use. Take "138 1234 5" and move the cursor to just after the space. Deleting the "1" gives "138 234 5", length 9, so nothing happens. Deleting the "2" gives "138 34 5", length 8. The deletion branch sees a last character that is not a space, trims it, and writes back "138 34 ". The user has lost the "5" they never touched. The same length test fires for insertions in the middle, so spaces can be appended at the end for a change made elsewhere.

Pasting is worse. Pasting "13812345678" into the empty field produces 11 characters. Neither 3 nor 8 matches, so no spaces are inserted, and afterTextChanged sees 11 instead of 13. The button stays disabled and there is no way forward except retyping.

Backspacing a space in the middle also breaks things. "138 1234 5678" with the space at index 3 removed becomes "1381234 5678", 12 characters, ungrouped and disabled.

The cause is that the watcher patches the text incrementally based on its length, instead of deriving the display from the digits. I want to rebuild the whole text from its digits on every change. I will strip everything that is not 0–9, keep at most 11 digits, and lay them out with a space before the 4th and 8th digit. The enablement and phoneNum then follow from the digit count, not the character count.

Doing the work in afterTextChanged rather than onTextChanged is deliberate. The current code calls setText on the EditText from inside onTextChanged, which re-enters the watcher while the text is mid-change. In afterTextChanged I can replace the contents of the Editable in place. A boolean guard set around that replace makes the nested callbacks return at once. I also guard beforeTextChanged, so the nested call cannot overwrite what I recorded about the user's own edit.

Simply regrouping from digits would undo a backspace over a space, because the digits are unchanged and the space comes straight back. The existing code already treats "delete a space" as "delete the digit before it too", and the comment says so. I keep that rule, but make it positional. beforeTextChanged records the index when exactly one character is removed and nothing is inserted, and that character is a space. afterTextChanged then removes the digit just before that index and puts the cursor there. Backspacing "138 " at the end still leaves "13", matching today's behaviour. In the middle, "138 1234 5678" with the space at index 3 deleted first becomes "131234 5678". Its ten digits regroup to "131 2345 678", the cursor sits at 2, and the button is disabled because there are only ten digits.

The trailing space after the third and seventh digits is part of what users see today: typing "138" shows "138 ". I keep it only when the change was an insertion and the cursor is after the last digit. beforeTextChanged notes whether the change adds characters. If the digit count is 3 or 7 and every digit lies before the cursor, one space is appended and the cursor goes to the end. Without that condition, deleting back to three digits would re-add a space the user just removed. A paste or edit elsewhere would also sprout a space at the end.

Cursor placement matters as much as the text. I count the digits that lie before the selection end in the edited text, capped the same way the digits themselves are capped. I then map that count into the formatted string by adding one position for each group boundary it has passed. In the "138 34 5" case the cursor is at 4, three digits precede it, and the new text is "138 345" with the cursor at 3. In the paste case, 11 digits precede the cursor and the new text "138 1234 5678" puts the cursor at 13. The button enables and phoneNum becomes "13812345678", where today the button stays disabled.

I only call replace and setSelection when the rebuilt text differs from what is there. Ordinary typing in the middle of a correctly grouped number then does not fight the cursor. The selection is clamped to the Editable's length in case an input filter on the field shortens the replacement. A selection end of -1 or past the text is treated as the end.

The cap at 11 keeps the first 11 digits in order. If the layout already limits the field to 13 characters, which is probably the case, that filter acts first and the cap rarely matters. Otherwise a 12th digit inserted in the middle pushes the last one out instead of overflowing.

phoneNum now has to be cleared when the digit count drops below 11. Previously it kept the last complete number, and only the disabled button stopped it from being sent. prepareCheckPhone still checks for fewer than 11 digits, and that check now matches the stored state exactly. mPhone, which onTextChanged used to fill, now holds the formatted text so it stays meaningful. The grouping positions and the digit count become named constants, shared by the two small static helpers that format digits and map the cursor.

Some comments also have to change. The field comment on phoneNum and the onCreate comment about the button talk about 13 characters. The header comment should say that grouping survives any edit. The Chinese method comment about 13 characters including spaces remains accurate, since 11 grouped digits are exactly that.

A test should pin down several cases. Pasting 11 bare digits gives "138 1234 5678" and an enabled button. The middle-deletion case "138 1234 5", with "1" and then "2" removed at index 4, keeps the "5" and shows "138 345". Typing "138" at the end still shows "138 ", and backspacing that leaves "13". Backspacing a middle space drops the preceding digit and regroups. The button is enabled if and only if exactly 11 digits are present, with phoneNum set to the matching digits or cleared.

@@ -1,5 +1,6 @@
 /*
- * Collects an 11-digit phone number, spaced into 3-4-4 groups while typing, and asks the server
+ * Collects an 11-digit phone number, kept in 3-4-4 groups after any typing, deletion or paste,
+ * and asks the server
  * whether it is registered before moving on. The mode comes from the intent extra under TAG, which
  * RegisterActivity sets to REGISTER_TO or LOGIN_TO. It decides the title and how the server's
  * result string is handled. In register mode a "0" result stores this TAG as the entry marker and
@@ -47,10 +48,16 @@
     private EditText mPhoneNumEdt;
     private TextView mSendCodeTv;
     /**
-     * Digits-only number with spaces removed; afterTextChanged fills it once the field holds 13
-     * characters, and it is empty until then.
+     * Digits-only number with spaces removed; afterTextChanged fills it once the field holds 11
+     * digits, and clears it again whenever fewer remain.
      */
     private String phoneNum = "";
+    /**
+     * Number of digits the field accepts, and the digit counts after which a space is shown.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
     public static final String TAG = "PhoneActivity";
     /**
      * Mode values for the TAG extra; getIntentTag and onNext compare mJumpTag against them.
@@ -60,6 +67,18 @@
     private TitleBar mTitleBar;
     private String mJumpTag;//用来接收上一个界面传回来的值
     private String mPhone;//用来接收手机号
+    /**
+     * True while the watcher rewrites the field itself, so the nested callbacks are ignored.
+     */
+    private boolean mFormatting;
+    /**
+     * Index of a single space removed by backspace, or -1; the digit before it is removed too.
+     */
+    private int mDeletedSpaceAt = -1;
+    /**
+     * Whether the latest change added characters; only then is a trailing space shown.
+     */
+    private boolean mInserting;
     /**
      * Kept so onDestroy can cancel a request still in flight.
      */
@@ -83,7 +102,7 @@
         // Must run after mTitleBar is found, since it sets the title.
         getIntentTag();
         editTextListener();
-        // Stays disabled until the field holds 13 characters.
+        // Stays disabled until the field holds 11 digits.
         mSendCodeTv.setEnabled(false);
         mSendCodeTv.setOnClickListener(this);
         EventBus.getDefault().register(this);
@@ -197,57 +216,116 @@
     private void editTextListener() {
         mPhoneNumEdt.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                if (mFormatting) {
+                    return;
+                }
+                // Remember whether this change adds characters, and whether it is a single
+                // backspace over a space, so afterTextChanged can treat it as deleting a digit.
+                mInserting = after > count;
+                if (count == 1 && after == 0 && charSequence.charAt(start) == ' ') {
+                    mDeletedSpaceAt = start;
+                } else {
+                    mDeletedSpaceAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // When an insertion brings the text to length 3 or 8 without a trailing space, a
-                // space is appended and the cursor moved to the end. Example: typing "138" becomes
-                // "138 ", and four more digits give "138 1234 ". setText fires this watcher again,
-                // but the text now ends in a space, so the append does not repeat.
-                mPhone = charSequence.toString();
-                if (mPhone.length() == 3 || mPhone.length() == 8) {
-                    if (mPhone.charAt(mPhone.length() - 1) != ' ') {
-                        if (before < count) {
-                            mPhone += " ";
-                            mPhoneNumEdt.setText(mPhone);
-                            mPhoneNumEdt.setSelection(mPhone.length());
-                            return;
-                        }
-                    }
-                }
-                // When a deletion brings the text to length 3 or 8, the last character is dropped
-                // as well. Example: backspacing "138 " leaves "138", which is trimmed to "13". So
-                // deleting a space also removes the digit before it.
-                if ((mPhone.length() == 3 || mPhone.length() == 8)) {
-                    if (mPhone.charAt(mPhone.length() - 1) != ' ') {
-                        if (before > count) {
-                            mPhone = mPhone.substring(0, mPhone.length() - 1);
-                            mPhoneNumEdt.setText(mPhone);
-                            mPhoneNumEdt.setSelection(mPhone.length());
-                        }
-                    }
-                }
-            }
-
+            }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 13 characters means 11 digits plus two spaces; only then is the number captured
-                // and the send button enabled.
-                if (editable.length() == 13) {
+                if (mFormatting) {
+                    return;
+                }
+                // The text is rebuilt from its digits after every change, so typing or deleting
+                // in the middle and pasting all end up grouped 3-4-4. Example: deleting "1" and
+                // "2" from "138 1234 5" gives "138 345", and pasting "13812345678" gives
+                // "138 1234 5678".
+                String text = editable.toString();
+                int cursor = mPhoneNumEdt.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= text.length()) {
+                    // Backspacing a space also removes the digit before it; otherwise the
+                    // rebuilt text would put the space straight back. Example: backspacing
+                    // "138 " leaves "13".
+                    text = text.substring(0, mDeletedSpaceAt - 1) + text.substring(mDeletedSpaceAt);
+                    cursor = mDeletedSpaceAt - 1;
+                }
+                mDeletedSpaceAt = -1;
+
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < text.length() && digits.length() < PHONE_DIGITS; i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
+                        }
+                    }
+                }
+                String formatted = formatPhoneNumber(digits);
+                int selection = cursorPositionFor(digitsBeforeCursor);
+                // Typing the third or seventh digit at the end shows the next space at once,
+                // e.g. "138" becomes "138 " and "1381234" becomes "138 1234 ".
+                if (mInserting && digitsBeforeCursor == digits.length()
+                        && (digits.length() == FIRST_GROUP_END || digits.length() == SECOND_GROUP_END)) {
+                    formatted += " ";
+                    selection = formatted.length();
+                }
+                mPhone = formatted;
+                if (!formatted.equals(editable.toString())) {
+                    mFormatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    mFormatting = false;
+                    mPhoneNumEdt.setSelection(Math.min(selection, editable.length()));
+                }
+
+                // 11 digits (13 characters with the two spaces) is a complete number; only then
+                // is it captured and the send button enabled.
+                if (digits.length() == PHONE_DIGITS) {
                     mSendCodeTv.setEnabled(true);
                     mSendCodeTv.setTextColor(getResources().getColor(R.color.yellow_ffa800));
-                    phoneNum = editable.toString().replace(" ", "");
+                    phoneNum = digits.toString();
                 } else {
                     mSendCodeTv.setTextColor(getResources().getColor(R.color.text_666666));
                     mSendCodeTv.setEnabled(false);
-
-                }
-
+                    phoneNum = "";
+                }
             }
         });
+    }
+
+    /**
+     * Lays out up to 11 digits in 3-4-4 groups, e.g. "13812345" gives "138 1234 5".
+     */
+    private static String formatPhoneNumber(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits.
+     */
+    private static int cursorPositionFor(int digitsBeforeCursor) {
+        int position = digitsBeforeCursor;
+        if (digitsBeforeCursor > FIRST_GROUP_END) {
+            position++;
+        }
+        if (digitsBeforeCursor > SECOND_GROUP_END) {
+            position++;
+        }
+        return position;
     }
 
     @Override
